Every time a group row in the contacts list is bound, including when a recycled row is reused during scrolling, it allocates a new click listener, hides the chat button again and sets the name even if the row already shows it. Binding runs on the UI thread during flings, so please cut this repeated work. A recycled row should cost only what really differs for the new group. The row must look the same, a tap must open the group bound last, and the analytics and patch checks must still come first. The analytics check may see one listener per row view.

The bind path of a group row runs whenever the list needs that row, which means continuously during a fling and again for each visible row when the data is refreshed. Whatever it does unconditionally is therefore multiplied by scrolling. Three things after the avatar load are unconditional today: the name goes into userNameTextView, a new anonymous View.OnClickListener is created and set on rootView, and goToChatButton is set to View.GONE.

The listener is the clearest waste. Each bind creates an object that captures the current item, and the object from the previous bind becomes garbage at that moment. The code inside is identical for every group row; only mCallback and mConvBean differ, and both hang off the item. So the real per-bind information is one reference, and an allocation plus a registration is a roundabout way to deliver it.

The chat button is a smaller case of the same thing. The comment above that line says that the other unused views are hidden only once, when the holder is created, and the ViewHolder constructor already does so for the organisation name. Nothing in the bind ever makes the chat button visible, so hiding it next to those views gives the same row. I know of no other code that shows it again on a group row, and none should, since this holder owns the view.

The name is subtler. TextView.setText does not return early when the text is equal: it rebuilds internal state and can request a new layout, depending on how the view is sized. On a refresh most rows are likely to get the name they already display, and those calls achieve nothing. A character comparison is far cheaper than a possible layout pass, so I guard the call with TextUtils.equals.

I compare against userNameTextView.getText() rather than a name remembered in the holder. The widget is the only authority on what is displayed, so there is no second copy to drift. It also covers a ConvBean whose name changes in place between binds: the same item comes back, the text differs, and setText runs. Comparing item references instead would miss that case and leave a stale name on screen.

For the click I want one listener per row view, created with the holder and pointed at the current item on each bind. That is a small static nested class, RowClickListener, with a boundItem field. The holder registers it in its constructor, and getView assigns this to viewHolder.clickListener.boundItem. The assignment has to stay unconditional, because it is what makes a recycled row act for its new group.

The obvious alternative is one listener per GroupListItem, kept in a field and set on each bind. It would stop the repeated allocation for an item that is bound again, but every item would carry a listener of its own and the registration would still happen on each bind. Items can greatly outnumber row views in a long contacts list, while holders are bounded by the views the list creates. Tying the listener to the holder gives the smaller number of objects and the smaller bind.

A natural temptation is to skip the avatar load as well when the address has not changed. I leave it alone. Skipping would also drop the chance for a failed load to be retried on the next bind, and whether the helper depends on that still has to be checked. The load already receives isMemoryCacheFirst, so it has its own shortcut for recycled rows, and I would rather not trade a possible missing picture for a little more speed.

The order inside onClick matters and moves over unchanged. AnalyticsEventsBridge.onViewClick is asked first and a result of 1 ends the tap; then PatchProxy.proxy is consulted with the same arguments, including 10138; only then does goToGroupChat run. The static changeQuickRedirect field of the listener moves along with it, so the patch check still has a redirect of its own. What does differ is the listener passed to the analytics bridge: it now has a named class and lives as long as the row. If anything keys on the listener's class name, that probably needs a look, as would a hot patch built against the former class.

Take a refresh where a row already shows "Team A" and is bound to the same group. Under the present lines it gets setText("Team A"), a newly allocated listener and another setVisibility(View.GONE). Under the new lines the comparison finds "Team A" equal to "Team A", setText is skipped, and the only other work after the avatar load is storing the item reference. The row looks the same and a tap opens the same chat.

Now take a recycled row that shows "Design" and is bound to a group named "Sales". Today the text becomes "Sales" and a second listener replaces the one that captured Design. Afterwards the comparison fails, setText("Sales") runs, and boundItem moves from the Design item to the Sales item. A tap calls goToGroupChat with the Sales ConvBean in both cases, with no new listener in the second.

A null name deserves a check, since TextView reports an empty text after setText(null). TextUtils.equals(null, "") is false, so a null name still goes through setText(null) and the row shows blank, exactly as now. It gains nothing from the guard, but it cannot keep the previous group's name either, which is the failure that would matter. On a freshly inflated row the same comparison runs against whatever text the layout starts with, so a name is skipped only if it is already there.

The other edge is timing. The listener is registered in the constructor before boundItem is set, but holder creation and the assignment happen in the same getView call on the UI thread, so no tap can arrive in between. If a row is rebound while a press is in progress, the click resolves to the item bound when it fires; that matches replacing the listener, because the view looks its listener up at that same moment. As for memory, the row keeps its last item reachable, which the capturing listener does already.

With the listener registered and the button hidden in the constructor, the holder no longer needs rootView or goToChatButton as fields, and the ImageButton import goes with them. The header comment and the holder's own comment describe the old arrangement and have to follow. A test should bind one view to two items in turn and verify that a click calls goToGroupChat only with the second ConvBean, that the chat button is gone after both binds, and that the text follows a changed name. It should also check that rebinding the same name does not call setText and that the registered listener instance stays the same across binds.

@@ -1,17 +1,18 @@
 /*
  * Shows one group conversation as a childless top-level row of the contacts list, and tapping the
  * row opens the group chat. getView inflates the shared child-row layout unless the recycled view
- * already carries this class's ViewHolder. It then loads the avatar, sets the name and attaches a
- * fresh click listener to the whole row. The chat button is hidden on every bind, and the
- * organisation and call views are hidden when the holder is built, which leaves the row itself as
- * the click target. The child queries report zero children and throw if called.
+ * already carries this class's ViewHolder. It then loads the avatar, sets the name if the row does
+ * not show it yet and points the row's click listener at this item. The listener is created once
+ * per row view, together with the holder. The chat button and the organisation and call views are
+ * hidden at that time too, which leaves the row itself as the click target. Binding a recycled row
+ * therefore allocates no listener. The child queries report zero children and throw if called.
  */
 package com.cydetec.sdk.chatui.contacts.ui.listitem;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,26 +77,15 @@
                 R.dimen.chatui_contacts_list_avatar_size,
                 isMemoryCacheFirst);
 
-        viewHolder.userNameTextView.setText(mConvBean.name);
-        // A new listener is set on each bind and replaces the one left by any earlier item this
-        // recycled row showed. A tap therefore opens the chat of the ConvBean bound last.
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View view) {
-                // A return of 1 from the analytics bridge stops the tap before the patch check or
-                // the callback.
-                if (1 == AnalyticsEventsBridge.onViewClick(view, this)) return;
-                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 10138, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                mCallback.goToGroupChat(mConvBean);
-            }
-        });
-        // Hidden on every bind, while the other unused views are hidden only once, when the holder
-        // is created.
-        viewHolder.goToChatButton.setVisibility(View.GONE);
+        // setText can request a new layout, so it is skipped when the row already shows this name.
+        // The comparison is with the widget's own text, so a name that changed in the same
+        // ConvBean is still picked up.
+        if (!TextUtils.equals(mConvBean.name, viewHolder.userNameTextView.getText())) {
+            viewHolder.userNameTextView.setText(mConvBean.name);
+        }
+        // The listener stays on the row for the life of the view; only its item changes. This must
+        // happen on every bind, so that a tap opens the chat of the ConvBean bound last.
+        viewHolder.clickListener.boundItem = this;
         return convertView;
     }
 
@@ -148,25 +138,46 @@
     }
 
     /**
-     * Keeps the root view as well, because the click listener goes on the whole row rather than on
-     * a button.
+     * Opens the chat of the item its row shows at the time of the tap. There is one instance per
+     * row view, and getView updates the item on each bind.
+     */
+    private static class RowClickListener implements View.OnClickListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        // Set by getView before the row is handed to the list, so it is never null on a tap.
+        GroupListItem boundItem;
+
+        @Override
+        public void onClick(View view) {
+            // A return of 1 from the analytics bridge stops the tap before the patch check or
+            // the callback.
+            if (1 == AnalyticsEventsBridge.onViewClick(view, this)) return;
+            if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 10138, new Class[]{View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            boundItem.mCallback.goToGroupChat(boundItem.mConvBean);
+        }
+    }
+
+    /**
+     * Does the work that is the same for every group once per row view: finding the views, hiding
+     * the unused ones and setting the click listener on the whole row.
      */
     private static class ViewHolder {
-        final View rootView;
         final ImageView avatarImageView;
         final TextView userNameTextView;
-        final ImageButton goToChatButton;
+        final RowClickListener clickListener = new RowClickListener();
 
         private ViewHolder(View rootView) {
-            this.rootView = rootView;
             avatarImageView = (ImageView) ViewHelper.findView(rootView,
                     R.id.chatui_iv_contacts_avatar);
             userNameTextView = (TextView) ViewHelper.findView(rootView,
                     R.id.chatui_tv_contacts_user_name);
-            goToChatButton = (ImageButton) ViewHelper.findView(rootView,
-                    R.id.chatui_ib_contacts_send_msg);
+            rootView.setOnClickListener(clickListener);
 
             //hide
+            ViewHelper.findView(rootView,
+                    R.id.chatui_ib_contacts_send_msg).setVisibility(View.GONE);
             ViewHelper.findView(rootView,
                     R.id.chatui_tv_contacts_org_name).setVisibility(View.GONE);
             ViewHelper.findView(rootView,
